The task details tests mostly check the server once an action is complete, and say little about the moments in between. Nothing fails if a cancel goes out before the technician confirms it, if an answer is stored as soon as it is picked, or if looking up a terminal stores its step. No test comes back to a half-finished task either. Technicians leave tasks midway, so the tests should show that the server holds only what was submitted or confirmed, and that a reopened task keeps its stored step and can be finished from there.

The cancel path in the first test is the clearest gap. It sees status 2, taps the cancel button, waits for the question, taps yes and then expects the cancelled state, with status 4 on the server. The server is read before the cancel tap and after the confirmation, but never while the question is on screen. A screen that cancelled on the first tap and showed the question as decoration would still satisfy every one of those checks.

With values: suppose the first tap already sends the cancel for task 101. Under the present lines the status is 2 before the tap, the question appears, yes is tapped, and the status ends at 4 as expected, so the test passes. With one more read while the question is showing, the same faulty screen should give 4 where 2 is expected, and the test fails at the point where the fault is. A correct screen gives 2 there and 4 afterwards, so its outcome does not change.

Step 7 of task 102 has the same blind spot. The test makes sure there is no submit button before an answer, picks yes and taps submit straight away. If picking the answer were itself enough to store it, nothing would notice. I want to wait for the submit button, read the stored steps, and insist that 7 is not among them. Waiting for the button first matters, because it shows that the screen has taken the answer before I ask the server about it.

The existing helper cannot ask that question well. savedNote takes the first completed step with a given id, and first throws when there is none, so absence could only be tested by catching an exception. I would rather split out the fetching of the completed steps and let savedNote build on it, with a second small helper that returns the ids as a set. savedNote keeps its signature and still throws for a step that was never stored, so the checks that use it mean what they meant before.

The terminal lookup at the end of the last test fits the same rule. The unknown terminal is checked through a toast alone. Neither that failed lookup nor the successful one before it is a submission, so step 11 should not be stored by then, while step 6 should be. The numbering in the test's comments appears to match the stored ids, since savedNote already finds steps 3 and 7 that way. One read after the toast covers both lookups.

The other half is coming back to a task. I want a case that starts task 102, submits the maintenance question, and opens the task again with a new view model. That view model gets only the task id from its saved state, so the stored step probably has to come from the server. The label that appears after the first submission should appear again, there should be no submit button until the next question is answered, and merely opening the task should change neither the stored ids nor status 2.

Order matters in that case. Checking for the absence of the submit button right after opening would be worthless, because a screen that is still loading has no button either. So the label comes first and the absence second. As an example, if the stored ids are {3} before reopening, they must still be {3} afterwards, and {3, 7} once the next step is submitted. I compare against the set read before reopening and do not spell it out, so the case does not depend on whatever else the task may hold, though it does insist that 3 is there.

For the end of the resumed task I prefer to poll the server until the status is 3, and only then compare the ids and the note of step 7. The longer test already waits for the completion text, so that message stays covered there. What the new case has to prove is that the stored state moves on, and asking the server is the direct way to do it. The limit is the same 60 seconds that the text waits use.

Both the longer test and the new one need task 102 started with its first question submitted. Copying those seven lines would leave two sequences to keep in step, so I move them unchanged into one helper, ending with the wait for the label. I considered putting the reopening into the longer test instead, but a failure there would blur whether storing or reloading is at fault, and that test would stop covering the uninterrupted run.

These checks have one limit. A request that wrongly goes out late could reach the server just after my read, so a premature write is likely to be caught but not certain to be. Waiting for visible text before each read narrows that window, and a fixed pause would only slow the tests without closing it. No production code has to change, and every existing check stays in place.

@@ -156,10 +156,29 @@
      */
     private fun status(taskId: Int) = api("GET", "technician/tasks/$taskId")["data"].asJsonObject["status"].asJsonObject["id"].asInt
     /**
+     * The task's completed steps, as the server returns them.
+     */
+    private fun completedSteps(taskId: Int) = api("GET", "technician/tasks/$taskId")["data"].asJsonObject["completed_steps"].asJsonArray
+        .map { it.asJsonObject }
+    /**
      * The note of the completed step with that id; first throws if the step was never stored.
      */
-    private fun savedNote(taskId: Int, stepId: Int) = api("GET", "technician/tasks/$taskId")["data"].asJsonObject["completed_steps"].asJsonArray
-        .map { it.asJsonObject }.first { it["id"].asInt == stepId }["note"].asString
+    private fun savedNote(taskId: Int, stepId: Int) = completedSteps(taskId).first { it["id"].asInt == stepId }["note"].asString
+    /**
+     * The ids of the steps stored so far, for checking that a step is not there yet.
+     */
+    private fun savedSteps(taskId: Int) = completedSteps(taskId).map { it["id"].asInt }.toSet()
+
+    /** Starts task 102 and submits its maintenance question, which leaves the task in progress at step 7. */
+    private fun startAndAnswerMaintenance() {
+        open(102)
+        tap("কাজ শুরু করুন")
+        waitFor("কাজ বাতিল করুন")
+        tap("হ্যাঁ")
+        waitFor("জমা দিন")
+        tap("জমা দিন")
+        waitFor("এখন মেইনটেনেন্স")
+    }
 
     private fun onDutyAndSharing() {
         // Checks in on the server and marks sharing on with a last location, the two conditions
@@ -195,6 +214,8 @@
         assertEquals(2, status(101))
         tap("কাজ বাতিল করুন")
         waitFor("আপনি কি নিশ্চিত? আপনি এই টাস্ক বাতিল করতে চান")
+        // The question alone cancels nothing; the task is still in progress until it is answered.
+        assertEquals(2, status(101))
         tap("হ্যাঁ")
         waitFor("কাজ বাতিল করা হয়েছে")
         // Status 4 on the server shows the confirmed cancel reached the backend.
@@ -233,13 +254,7 @@
         // showing the image was uploaded.
         assertTrue(api("GET", "technician/tasks/101")["data"].asJsonObject["completed_steps"].asJsonArray[0].asJsonObject["image_path"].asString.contains("/api/uploads/"))
         // Note steps on another task, up to the one that ends it.
-        open(102)
-        tap("কাজ শুরু করুন")
-        waitFor("কাজ বাতিল করুন")
-        tap("হ্যাঁ")
-        waitFor("জমা দিন")
-        tap("জমা দিন")
-        waitFor("এখন মেইনটেনেন্স")
+        startAndAnswerMaintenance()
         // The note is stored as a JSON string; step 3 holds maintenance_now true while the task is
         // still at status 2.
         assertEquals(true, JsonParser.parseString(savedNote(102, 3)).asJsonObject["maintenance_now"].asBoolean)
@@ -247,11 +262,36 @@
         // Step 7: no answer, no submit.
         waitFor("জমা দিন", present = false)
         tap("হ্যাঁ")
+        // Picking the answer only offers the submit button; nothing is stored before it is tapped.
+        waitFor("জমা দিন")
+        assertTrue("step 7 stored before submit", 7 !in savedSteps(102))
         tap("জমা দিন")
         waitFor("কাজ সম্পন্ন হয়েছে")
         // Answering step 7 stores its note and moves the task to status 3.
         assertEquals("{\"maintenance_success\":true}", savedNote(102, 7))
         assertEquals(3, status(102))
+    }
+
+    @Test
+    fun j15_aReopenedTaskKeepsItsStoredStepAndGoesOnFromTheNext() {
+        onDutyAndSharing()
+        startAndAnswerMaintenance()
+        val stored = savedSteps(102)
+        assertTrue("step 3 not stored: $stored", 3 in stored)
+        // The label is awaited first, since a screen that is still loading has no submit button
+        // either.
+        open(102)
+        waitFor("এখন মেইনটেনেন্স")
+        waitFor("জমা দিন", present = false)
+        // Opening the task again stores nothing and leaves it in progress.
+        assertEquals(stored, savedSteps(102))
+        assertEquals(2, status(102))
+        // The next step is answered from the reopened screen and ends the task.
+        tap("হ্যাঁ")
+        tap("জমা দিন")
+        compose.waitUntil(60_000) { status(102) == 3 }
+        assertEquals(stored + 7, savedSteps(102))
+        assertEquals("{\"maintenance_success\":true}", savedNote(102, 7))
     }
 
     @Test
@@ -290,5 +330,8 @@
         // An unknown terminal is reported only through a toast, so this waits on ShadowToast
         // rather than on screen text.
         waitForToast("\u099f\u09bf\u09a1\u09bf\u098f\u09b8-\u098f \u09a1\u09bf\u09ad\u09be\u0987\u09b8 \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf (L9D)")
+        // Neither lookup submits anything: step 6 is stored, step 11 is not.
+        val stored = savedSteps(103)
+        assertTrue("unexpected steps: $stored", 6 in stored && 11 !in stored)
     }
 }
